The appendix list lets a user tap an entry and publishes the chosen entry to observers, but the view model forgets which row was tapped as soon as it has published it. A row layout has no way to ask whether it is the current choice, so the tapped row cannot be highlighted. A screen also cannot read back the current choice or drop it. A stale choice should not survive a reload, because its index belongs to the old list. The screen needs to remember the chosen row, expose it for binding and allow it to be cleared.

Today onItemClick calls getAppendixDetailAt with the tapped index and pushes the result into the selected LiveData, and nothing else. The index is gone once the lookup is done. Each item binding already calls getAppendixDetailAt(position) and onItemClick(position) with its own position. So the row layout is the natural place to ask "am I the chosen one?", but the view model has nothing to answer with. The only remaining trace of a choice is the entity inside selected, and comparing entities would need equality rules that this class does not own.

I want to keep the choice as a position in an ObservableInt, public like noAppendixFound and showAppendixListRv. Data binding already reads those flags straight from the fields. Keeping the new state in the same shape means an item layout can bind to it the same way, and a change to the value notifies the bindings without any new plumbing. RecyclerView.NO_POSITION, which is -1, is the natural "nothing chosen" marker. RecyclerView is already imported for bindRecyclerViewAdapter, so no new import is needed. The field is created in init beside the other flags, because init is where every flag comes into being.

The published behaviour of selected stays exactly as the onItemClick comment describes: whatever the lookup returns is still set, null included. The only addition is that the position is recorded first. If the lookup gives an entity, the index is stored. If it gives null, because the list is null, the index is null, or the index is too large, the position goes back to NO_POSITION. A row then never shows as chosen when no entry stands behind it. I set the position before setValue, so an observer reacting to selected reads a position that already matches.

For the row layout I add isItemSelected(Integer position). It returns true only for a non-null position equal to the stored one. A screen that wants the chosen entity again, for example after re-creating its view, gets getSelectedAppendix. A screen that wants to drop the highlight gets clearSelection. clearSelection only resets the position and does not publish null into selected. The activity observes selected with onAppendixListItemClick, and pushing a null there just to clear a highlight would probably trigger item-click handling that nobody asked for.

getSelectedAppendix needs care. getAppendixDetailAt checks only size() > index, so a negative index passes that test and list.get(-1) would throw. I check for NO_POSITION before delegating instead of changing getAppendixDetailAt, because the item bindings call it directly and its behaviour should stay as it is. Other negative values cannot reach the stored position. A negative index in onItemClick already throws inside the lookup, or gives null when the list is null, before anything is recorded.

setAppendixListAdapter has to reset the position too. An index into the old list means nothing for the new one. If the new list is null or empty, a leftover position would point nowhere. I reset it right after the field is overwritten, so both the empty-state branch and the list branch start with nothing chosen. I also extend that method's comment to say so.

Take a list of 3 entries as an example. Today, tapping index 1 publishes entry 1 and leaves no other state. With the change, selectedPosition becomes 1, isItemSelected(1) is true, isItemSelected(0) is false, and getSelectedAppendix returns entry 1. Tapping index 3 fails the size() > index test. Today and afterwards it publishes null, but now the position also falls back to -1 and getSelectedAppendix returns null. Calling setAppendixListAdapter with a fresh list after tapping index 2 leaves the position at -1, not 2.

Tests should pin down several things. A fresh init has no choice. A valid tap records its index and still publishes the entity. An out-of-range or null tap publishes null and clears the position. Loading a new list, whether empty, null or non-empty, clears the position. clearSelection leaves the last value of selected untouched. getSelectedAppendix never throws while nothing is chosen.

@@ -29,11 +29,15 @@
     public List<MstAppendixEntity> mstAppendixEntities;
     public ObservableInt noAppendixFound;
     public ObservableInt showAppendixListRv;
+    // Index of the last clicked entry in mstAppendixEntities, or RecyclerView.NO_POSITION when
+    // nothing is selected. Item layouts can bind to it to highlight the chosen row.
+    public ObservableInt selectedPosition;
 
     public void init() {
         selected = new MutableLiveData<>();
         noAppendixFound = new ObservableInt(View.GONE);
         showAppendixListRv = new ObservableInt(View.VISIBLE);
+        selectedPosition = new ObservableInt(RecyclerView.NO_POSITION);
         mAppendixListAdapter = new AppendixListAdapter(R.layout.layout_appendix_list_item, this);
     }
 
@@ -44,10 +48,11 @@
     /**
      * Null and empty input both show the empty state and leave the adapter's earlier list in
      * place. The field is still overwritten, so later lookups see the new list, even when it is
-     * null.
+     * null. Any remembered selection is dropped, because its index belonged to the old list.
      */
     public void setAppendixListAdapter(List<MstAppendixEntity> mstAppendixEntities) {
         this.mstAppendixEntities = mstAppendixEntities;
+        selectedPosition.set(RecyclerView.NO_POSITION);
         if (mstAppendixEntities == null || mstAppendixEntities.size() == 0) {
             noAppendixFound.set(View.VISIBLE);
             showAppendixListRv.set(View.GONE);
@@ -64,11 +69,39 @@
     }
 
     /**
-     * Whatever the lookup returns is published, so observers of selected can receive null.
+     * Whatever the lookup returns is published, so observers of selected can receive null. The
+     * index is remembered in selectedPosition only when it names an entry; otherwise the
+     * selection is cleared.
      */
     public void onItemClick(Integer index) {
         MstAppendixEntity mstAppendixEntity = getAppendixDetailAt(index);
+        selectedPosition.set(mstAppendixEntity != null ? index : RecyclerView.NO_POSITION);
         selected.setValue(mstAppendixEntity);
+    }
+
+    /**
+     * Tells an item binding whether the row at position is the one last clicked.
+     */
+    public boolean isItemSelected(Integer position) {
+        return position != null && position == selectedPosition.get();
+    }
+
+    /**
+     * Returns the entry at the remembered position, or null when nothing is selected.
+     */
+    public MstAppendixEntity getSelectedAppendix() {
+        int position = selectedPosition.get();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getAppendixDetailAt(position);
+    }
+
+    /**
+     * Forgets the remembered position. The last value of selected is left as it is.
+     */
+    public void clearSelection() {
+        selectedPosition.set(RecyclerView.NO_POSITION);
     }
 
     public MstAppendixEntity getAppendixDetailAt(Integer index) {
